The tab bar has no way to make a single tab temporarily unavailable. Every item always reacts to taps and is tinted with either the accent or the inactive colour. A screen that needs to block one section for a while, such as one that needs data not yet loaded, can only leave the tab live or rebuild the whole bar. We want to disable and re-enable individual tabs by position. A disabled tab should ignore taps and key presses and be drawn in its own configurable colour. We also want to ask whether a tab is currently enabled. Bars that never disable anything must look and behave exactly as they do now.

Today every item view built in createItemViews gets a click listener that calls setCurrentItem(position, true). That call moves currentItem and informs the OnTabSelectedListener. In updateItems the colour of each item is chosen by one rule: accentColor when i equals currentItem, otherwise inactiveColor. There is no third state. An item that the host screen considers unavailable still looks like any other inactive tab, and one tap switches the selection and fires the callback. The only workaround is to let the listener ignore the position, but the bar has by then already moved its highlight.

I keep the disabled state as a set of positions on the bar, not on the items. AHBottomNavigationItem comes from a library and probably has no enabled flag I could rely on. Positions are also the currency the rest of this class already speaks: setCurrentItem, the listener and currentItem are all indices into items. Since addItems only appends, a stored position never shifts meaning. A Set of Integer makes repeated disables idempotent and makes re-enabling a plain remove. That needs the HashSet and Set imports. I rejected removing the item from the bar as an alternative, because there is no removal path and the remaining tabs would change position under their listeners.

For blocking input I call setEnabled on each item view in updateItems rather than adding a check inside onClick. A disabled View does not turn a touch into a click, and it does not treat the centre or enter key as a click either. So one call covers both touch and the focusable, key-driven navigation that the views already opt into through setFocusable(true). It also reports the state to accessibility services. Because updateItems runs at the end of createItemViews and after every colour setter, a rebuild through addItems or setForceTitlesDisplay reapplies the state to the fresh views without extra work.

The colour rule becomes three-way. A disabled item uses disabledColor, and that wins even when the item is the current one. Otherwise accent versus inactive applies as before. The title visibility rule for small items stays keyed on currentItem alone, so a disabled current item in small mode still shows its title, only greyed. The new colour defaults to Color.LTGRAY so it differs from the default inactive Color.GRAY, and it gets a setter in the same shape as the other colour setters.

Programmatic selection is deliberately untouched. setCurrentItem still accepts any position, including a disabled one, because the host decides what is current and may want to land on a tab that is shown but locked. Only user input is blocked. Positions outside the current item range are simply stored. updateItems stops at the shorter of views and items, so they take effect once addItems brings the bar up to that length, and negative ones never match anything.

Two comments become false and need mending. The class Javadoc says all non-current items use the inactive colour. The currentItem field says that an index past the end leaves every item inactive, when disabled ones now get the disabled colour. The example comment in updateItems stays true as written, because it describes three items with nothing disabled.

Take three items with currentItem 1. Today item 2 is tinted inactiveColor, and a tap on it sets currentItem to 2, tints it accentColor and calls onTabSelected(2, false). After setItemEnabled(2, false), item 2 is tinted disabledColor and its view is disabled. A tap changes nothing, currentItem stays 1 and the listener is not called. isItemEnabled(2) returns false, and setItemEnabled(2, true) restores the inactive tint and tap handling. If instead item 1 itself is disabled, it shows disabledColor while remaining current. Existing callers disable nothing, so every view gets setEnabled(true), which is already its default, and the colours come out exactly as before.

A test should disable a position and then drive a real touch or key event on that item view. performClick calls the listener regardless of the enabled state, so it cannot be used. The test should assert that the listener stays silent and currentItem is unchanged. It should check the icon and title colour of a disabled item against disabledColor, including when it is current. It should check that re-enabling restores both colour and input, and that the state survives setForceTitlesDisplay rebuilding the views.

@@ -23,12 +23,15 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab bar with one item per AHBottomNavigationItem, each showing its icon and title. The current
- * item is tinted with the accent colour, all others with the inactive colour. Subclasses change
- * the layout through setViewLayoutParams and createItems.
+ * item is tinted with the accent colour, all others with the inactive colour. A disabled item
+ * ignores taps and is tinted with the disabled colour instead. Subclasses change the layout
+ * through setViewLayoutParams and createItems.
  */
 public class NKBottomNavigation extends FrameLayout {
 
@@ -58,10 +61,16 @@
 
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Index into items. An index past the last item leaves every item tinted with the inactive
-     * colour in updateItems.
+     * Index into items. An index past the last item leaves every enabled item tinted with the
+     * inactive colour in updateItems.
      */
     private int currentItem = 0;
+    /**
+     * Positions of items that ignore user input. Positions past the last item take effect once
+     * addItems reaches them.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    private int disabledColor = Color.LTGRAY;
     /**
      * Set by createClassicItems or createSmallItems. When true, updateItems hides every title
      * except the current one.
@@ -189,7 +198,13 @@
             TextView title = (TextView) view.getChildAt(1);
             // With currentItem 1 of three items, item 1 is tinted with accentColor, and items 0
             // and 2 with inactiveColor.
-            int color = i == currentItem ? accentColor : inactiveColor;
+            // A disabled item keeps disabledColor even when it is the current item.
+            boolean enabled = !disabledItems.contains(i);
+            int color = !enabled ? disabledColor : i == currentItem ? accentColor : inactiveColor;
+
+            // A disabled view turns neither touches nor key presses into clicks, so its listener
+            // never reaches setCurrentItem.
+            view.setEnabled(enabled);
 
             icon.setImageDrawable(items.get(i).getDrawable(context));
             icon.setColorFilter(color);
@@ -226,6 +241,28 @@
         updateItems();
     }
 
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        updateItems();
+    }
+
+    /**
+     * Disables or re-enables the item at position. A disabled item ignores taps and key presses,
+     * but setCurrentItem can still select it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        updateItems();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     public void setForceTitlesDisplay(boolean forceTitlesDisplay) {
         this.forceTitlesDisplay = forceTitlesDisplay;
         createItems();
